On the test result detail screen, an open dialog does not survive the view being recreated. If the device is rotated while the start-quiz dialog or the delete confirmation is up, the dialog disappears and its window is never closed by the screen. The user has to find the button or menu entry again.

Both dialogs should close with the view and come back when the screen is restored. Choices already made inside the quiz dialog need not be kept. Only one dialog of each kind should be open at a time, even if it is requested again.

The screen has two dialogs, and the fragment treats them differently. The quiz dialog is stored in quizDialog, created through createStartTestDialog inside a coroutine and then shown. The delete confirmation is built in the options menu handler, shown straight away, and no reference to it is kept anywhere. In neither case does the view's end affect the dialog: onDestroyView calls super and unbinds the binding, and that is all.

Both dialogs are plain platform dialogs whose windows belong to the activity. When a rotation destroys that activity, an open dialog goes with it, and the platform complains about a leaked window because nobody dismissed it. The recreated fragment starts with quizDialog at null and has no record that anything was open. So there are two faults with one root: the fragment does not manage the lifetime of what it shows.

The obvious alternative is to turn both into DialogFragment classes, which the fragment manager would restore by itself. That does not suit this code. The quiz dialog arrives ready made from a factory that takes an activity and a callback, and outside callers reach it through openQuizDialog on this fragment. Moving it would need new classes and a new way of delivering the result. Saving one boolean per dialog and opening it again through the same path it first took is much smaller, and it leaves the public entry point alone.

Another option is to attach a dismiss listener and maintain an open flag from it. I avoid that for the quiz dialog, because a platform dialog holds only one dismiss listener and the factory probably has the right to set its own. Asking isShowing at the moment of saving needs no listener and cannot drift out of step with the real window.

isShowing alone is not quite enough for the quiz dialog. The creation happens inside a launched coroutine, so createStartTestDialog probably suspends, and there may be a stretch during which the dialog has been requested but does not exist. A rotation in that stretch would save false and lose the request. I therefore keep a small pending flag, set just before the factory call and cleared after show, and treat the dialog as open if either condition holds.

Restoring brings a second problem into view. The combined flag built from dialogReady and state is a fresh LiveData for every view, so it emits again after a rotation, and FragmentResultObserver can call openQuizDialog in response. ResultsNavClickListener calls the same method from the button. With a restored dialog already up, either would stack a second one on top, so openQuizDialog has to ignore a request while its dialog is open or on the way.

Where that check sits matters. Today every call clears mutableCanShowAd before anything else, and callers may count on that. I keep the clearing first and put the check right after it, inside the same coroutine, so a repeated call still resets the flag and only the building of another dialog is skipped. The check returns from the launched block, not from the method, so callers notice nothing beyond the missing duplicate.

Take two calls to openQuizDialog in a row. Under the present lines, each one builds a dialog and assigns it to quizDialog. The first dialog stays on screen underneath, but its reference is overwritten, so the dismiss in the quiz callback closes only the second. Under the new lines, the first call sets the pending flag and shows the dialog. The second call clears the ad flag, finds the dialog open and stops, leaving one dialog and one reference to it.

Now take a rotation with the delete confirmation up. At present nothing is written to the saved state, the old window is abandoned and the new screen shows no dialog. With the change, the bundle holds false under the quiz key and true under the delete key. onDestroyView dismisses the old window, and once the new view state is restored the confirmation is built again. Its positive button gets a listener tied to the new fragment, not the dead one, which is what a deletion needs.

To make that possible the confirmation needs a function of its own that both the menu handler and the restore step can call. The titles, messages, labels and listeners carry over as they are, and the menu branch still returns true. The function keeps the dialog that show returns, and it does nothing if a confirmation is already showing, which gives it the same rule as the quiz dialog.

On teardown I dismiss both dialogs before calling super, drop the references and reset the pending flag. The reset is needed because the coroutine runs in the view's lifecycle scope and is cancelled with the view, so the line that would clear the flag after show might never run. Without it, a fragment instance that later gets a second view would refuse to open the quiz dialog at all. I prefer this to a finally block in the coroutine, since a late one could clear the flag belonging to the next view.

I restore in onViewStateRestored because it runs after the view has been set up and receives the same bundle that onSaveInstanceState fills. On a first visit the bundle is null and nothing opens. On a return from the back stack after a quiz has started, the dialog was dismissed as part of navigation, so nothing should open either. If both dialogs were somehow up at once, the confirmation is restored last and ends up on top.

One limit is deliberate. The quiz dialog comes back fresh, so switches or numbers the user had set inside it return to whatever the factory starts with. The platform can save a dialog's view hierarchy, but the factory probably tracks the choices in its own variables too, and replaying only the views could show one thing and start another. Reopening with the defaults is honest, and it is already better than the dialog vanishing.

A test should recreate the fragment with each dialog open and check that the old dialog is no longer showing and that exactly one new one is. It should also call openQuizDialog twice and expect a single dialog with mutableCanShowAd false, and recreate with nothing open to confirm that nothing appears. A case worth adding holds the factory back, recreates during that wait, and expects the quiz dialog in the new view.

@@ -5,7 +5,9 @@
  * onViewCreated attaches a RecyclerView adapter to the bound view model and observes testInfo,
  * state and a flag combined from dialogReady and state. It also sets the two button handlers. The
  * options menu adds a delete entry that asks for confirmation first, and openQuizDialog follows
- * the same dialog-then-navigate path as the test home screen.
+ * the same dialog-then-navigate path as the test home screen. Both dialogs are closed together
+ * with the view. Whether they were open is kept in the saved state, so they open again when the
+ * screen is recreated, for example after a rotation.
  */
 package com.branetro.learnenglishtenses.ui.test.results.detail
 
@@ -72,6 +74,23 @@
     var quizDialog: Dialog? = null
     var dialogShowing = false
 
+    /**
+     * True from the moment openQuizDialog starts to build its dialog until that dialog is shown.
+     * During that time quizDialog does not yet hold the new dialog.
+     */
+    private var quizDialogPending = false
+
+    /**
+     * The delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: Dialog? = null
+
+    private val quizDialogOpen: Boolean
+        get() = quizDialogPending || quizDialog?.isShowing == true
+
+    private val deleteDialogOpen: Boolean
+        get() = deleteDialog?.isShowing == true
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProgressScreenBinding.inflate(
@@ -85,8 +104,22 @@
     }
 
     override fun onDestroyView() {
+        // The dialog windows belong to the activity and would leak if they outlived this view.
+        closeDialogs()
         super.onDestroyView()
         binding.unbind()
+    }
+
+    /**
+     * The pending flag is reset as well: the coroutine that would clear it is cancelled with the
+     * view, and a later view of this fragment must be able to open the dialog again.
+     */
+    private fun closeDialogs() {
+        quizDialogPending = false
+        quizDialog?.dismiss()
+        quizDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
 
@@ -110,7 +143,9 @@
         detailViewModel.state.observe(viewLifecycleOwner, AdIconObserver(this))
 
         // Emits only once both dialogReady and state have values, then again whenever either
-        // changes; the result goes to FragmentResultObserver.
+        // changes; the result goes to FragmentResultObserver. Each new view gets its own first
+        // emission, which may arrive while a restored quiz dialog is already up; openQuizDialog
+        // does not open a second one then.
         detailViewModel.dialogReady.asFlow().combine(
             detailViewModel.state.asFlow(),
             CanShowDialogCombiner(null) as suspend (Boolean, Boolean) -> Boolean
@@ -121,6 +156,29 @@
 
     }
 
+    /**
+     * Only the fact that a dialog is open is saved. Choices made inside the quiz dialog start
+     * afresh when it is opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(quizDialogOpenKey, quizDialogOpen)
+        outState.putBoolean(deleteDialogOpenKey, deleteDialogOpen)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no saved state on the first visit, so nothing is opened then.
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(quizDialogOpenKey)) {
+            openQuizDialog()
+        }
+        if (savedInstanceState.getBoolean(deleteDialogOpenKey)) {
+            showDeleteDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.test_result_detail_menu, menu)
     }
@@ -131,24 +189,42 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete -> {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(resources.getString(R.string.delete_test_result))
-                setMessage(resources.getString(R.string.delete_test_result_sure))
-                // Deletion happens only if the user confirms with the positive button; cancel just
-                // closes the dialog.
-                setPositiveButton(resources.getString(R.string.delete_button_label), DeleteResultListener(this@TestResultsDetailFragment))
-                setNegativeButton(resources.getString(R.string.cancel_button_label), DismissDialogListener.INSTANCE)
-            }.show()
+            showDeleteDialog()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks for confirmation before the result is deleted. Called from the options menu and when
+     * an open confirmation is restored; does nothing if one is already showing.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialogOpen) return
+
+        deleteDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(resources.getString(R.string.delete_test_result))
+            setMessage(resources.getString(R.string.delete_test_result_sure))
+            // Deletion happens only if the user confirms with the positive button; cancel just
+            // closes the dialog.
+            setPositiveButton(resources.getString(R.string.delete_button_label), DeleteResultListener(this@TestResultsDetailFragment))
+            setNegativeButton(resources.getString(R.string.cancel_button_label), DismissDialogListener.INSTANCE)
+        }.show()
+    }
+
+    /**
+     * Opens the dialog that starts a new quiz. A call made while that dialog is open, or still
+     * being built, only clears the ad flag.
+     */
     fun openQuizDialog() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The ad flag is cleared before the dialog is built, so observers of mutableCanShowAd
             // see false while the dialog is up.
             detailViewModel.mutableCanShowAd.value = false
+
+            // The button, the observer and the restored state can all ask for the dialog.
+            if (quizDialogOpen) return@launch
+            quizDialogPending = true
 
             quizDialog = serviceLocator.createStartTestDialog(
                 requireActivity(), hasRetakesOrFailed = false, retestQuestionCount = null) { quizOne, quizTwo, noQuestions, difficulty ->
@@ -165,10 +241,15 @@
                 quizDialog?.dismiss()
             }
             quizDialog?.show()
+            quizDialogPending = false
         }
     }
 
     companion object {
         const val startIndex = 0
+
+        // Keys of the saved instance state.
+        private const val quizDialogOpenKey = "quizDialogOpen"
+        private const val deleteDialogOpenKey = "deleteDialogOpen"
     }
 }
